A fast release that starts a fling does not protect the animation. The same release immediately drops the layout back to idle, so touches that land while the content glides to the anchor or back to the top are not swallowed. They reach children or start a new drag that fights the running scroller.

While a fling runs, touches should be swallowed. A finger that stays down after the fling ends should carry on cleanly, without a jump and without a crash.

On release, `flingIfFast` sets `state` to `STATE_FLING` and starts the scroller. That happens in `onTouchEvent` on `ACTION_UP` and also in the `ACTION_UP` branch of `onInterceptTouchEvent`. In both places `resetTouch()` runs right after it, and `resetTouch` turns every state except `STATE_STAGED` into `STATE_IDLE`. So the fling state lives only for the rest of that one event.

Take an anchor top of 300, `scrollY` 100 and a fast upward release while scrolling. The scroller starts a 200 px run lasting 333 ms, yet the state is already idle. A touch 100 ms later is checked against the ignored views and may be handed to a child. A later move can be intercepted, and then `handleMove` calls `scrollBy` while `computeScroll` keeps calling `scrollTo`. The early returns guarded by `state == STATE_FLING` in both touch methods are effectively dead.

The direct cure is to let `resetTouch` leave `STATE_FLING` alone. The flings in this class always end at 0 or at the anchor top, and `computeScroll` calls `updateState` once the scroller finishes. That call then settles the state to idle or staged, so nothing is left stuck. The alternative of restoring the state after `resetTouch` in each caller would have to be repeated in two places.

Keeping the fling alive exposes a second path. While flinging, `onInterceptTouchEvent` returns true even for `ACTION_DOWN`, so the whole new gesture goes to `onTouchEvent`. Today that method returns true at once and records nothing. If the fling ends while the finger is still down, the next move reaches `handleMove` with `lastY` at the 0 left by `resetTouch`. A finger at y 400 would then register a 400 px pull down in one step. The release would run `flingIfFast` with `downY` at 0 and a `velocityTracker` that `ensureVelocityTracker` created on that move, so it holds only the moves made after the fling ended.

So while flinging, `onTouchEvent` still swallows the event but keeps tracking it. A down records the down point and resets the tracker, and every move feeds the tracker and updates `lastX`/`lastY`. Up or cancel recycles the tracker and calls `resetTouch`, which now keeps the fling state. A gesture that outlives the fling then continues from where the finger really is, and its release measures velocity and offset correctly.

I use the existing `getAction()` comparisons to match the rest of the file. I also rewrite the `resetTouch` comment, because it claims that only staged survives.

A test should cover three things. A fast release must leave the layout in the fling state until the scroller finishes, then idle at 0 or staged at the anchor top. A down-move-up sequence during a fling must not move the content and must not reach children. A move arriving just after the fling ends, with the finger down, must scroll only by the distance since the previous event.

@@ -331,8 +331,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are swallowed while a fling animates.
-        if (state == STATE_FLING) return true;
+        // Touches are swallowed while a fling animates, but still tracked so that a gesture which
+        // outlives the fling continues from where the finger really is.
+        if (state == STATE_FLING) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
+                resetTouch();
+            } else {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downY = (int) event.getY();
+                    downX = (int) event.getX();
+                    resetVelocityTracker();
+                } else {
+                    ensureVelocityTracker();
+                }
+                velocityTracker.addMovement(event);
+                lastY = (int) event.getY();
+                lastX = (int) event.getX();
+            }
+            return true;
+        }
         if (scrollableView != null && anchorView != null) {
 
             switch (event.getAction()) {
@@ -362,11 +381,11 @@
     }
 
     /**
-     * Staged survives the end of a gesture; every other state becomes idle. The x fields are left
-     * as they are.
+     * Staged and fling survive the end of a gesture; every other state becomes idle. A fling is
+     * settled by updateState once the scroller finishes. The x fields are left as they are.
      */
     private void resetTouch() {
-        if (state != STATE_STAGED) state = STATE_IDLE;
+        if (state != STATE_STAGED && state != STATE_FLING) state = STATE_IDLE;
         downY = 0;
         lastY = 0;
     }
